The two password failure cases in the add-phone screen each repeat the same four lines of error styling, differing only in the message shown. The error look should be defined once, so that both failures stay identical and future styling changes need only one update.

Today isPasswordValid has two failure branches: one for a password that contains no number and one for a password shorter than Constants.MIN_PASSWORD_LENGTH. Each does the same things in the same order. It sets the field background to background_create_account_field_not_valid, makes mPasswordNotValidLabel visible, sets the label text and hides mPasswordValidIcon. Only the string resource differs: create_account_password_missing_number_label in one branch and create_account_password_too_short_label in the other. Because of this copy, any change to how an invalid password looks has to be made twice. The two branches could also drift apart.

I want to move those four lines into one private method that takes the message resource id. Each branch then becomes a single call followed by its existing return false. I considered flattening the nested if into early returns as well. That would rewrite the valid branch and its comment for no added benefit, so I keep the current control flow and the order of checks as they are. I also considered one helper shared with isNewPhoneNoValid, but the phone row styles two views and sets no text, so a shared helper would need flags and would be harder to read than what it replaces. I put the new method at the end of the class, after the phone number check.

Behaviour must not change. The helper keeps the original order: background first, then visibility, then text, then icon. Take a password shorter than MIN_PASSWORD_LENGTH. Today it gets the not-valid background, a visible label with the too-short text and a hidden tick, and the method returns false, so onClick skips the number check. With the helper, the result is exactly the same. Take a password that is long enough but has no digit. Both before and after, it shows the missing-number text with the same styling and returns false. The valid branch is not touched.

A test should type a short password and then a digit-less password of sufficient length, and confirm each time that the label is visible with the right text and the tick is gone. It should then type a valid password and confirm the label hides and the tick shows.

@@ -160,18 +160,12 @@
 
             } else {
                 // Missing number
-                mUserPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-                mPasswordNotValidLabel.setVisibility(View.VISIBLE);
-                mPasswordNotValidLabel.setText(R.string.create_account_password_missing_number_label);
-                mPasswordValidIcon.setVisibility(View.GONE);
+                showPasswordError(R.string.create_account_password_missing_number_label);
                 return false;
             }
         } else {
             // Invalid length
-            mUserPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
-            mPasswordNotValidLabel.setVisibility(View.VISIBLE);
-            mPasswordNotValidLabel.setText(R.string.create_account_password_too_short_label);
-            mPasswordValidIcon.setVisibility(View.GONE);
+            showPasswordError(R.string.create_account_password_too_short_label);
             return false;
         }
     }
@@ -199,4 +193,12 @@
             return false;
         }
     }
+
+    // Shared invalid-password state: error background, label with the given message, tick hidden.
+    private void showPasswordError(int messageResId) {
+        mUserPasswordField.setBackground(getResources().getDrawable(R.drawable.background_create_account_field_not_valid));
+        mPasswordNotValidLabel.setVisibility(View.VISIBLE);
+        mPasswordNotValidLabel.setText(messageResId);
+        mPasswordValidIcon.setVisibility(View.GONE);
+    }
 }
